The sort popup does not know which sort is in force. Every row looks the same, and tapping the current sort re-sorts the list for nothing. The chosen row also only reaches the live main activity instance. When that instance is missing, the choice is silently dropped, and a caller that starts the popup for a result gets nothing back.

The popup should accept the current sort position as an optional `selected_position` extra and show that row checked. Tapping that row again should just close the popup. Any other choice should also come back as an activity result, saying whether the main activity applied it.

Today the popup reads the `layout_type` extra, builds the `AlignAdapter` for it, and wires a plain `ListView`. In `onItemClick` it calls `PlayerMainActivity.instance.updateMainFragment(layoutType, position)` when that static instance exists, then finishes. The comment in that method says plainly that with no main activity instance the choice is dropped. The file header says a tapped row is not returned as an activity result. Nothing tells the popup which sort is active. So there is no visual marker, and a tap on the active row triggers the same update as a real change.

The fix rests on the two ends of the popup's single job: taking the current choice in and handing the new choice out. On the way in, I read an optional `selected_position` int extra next to `layout_type`. Its default is `ListView.INVALID_POSITION`, which is -1. On the way out, I keep the call into `updateMainFragment` exactly as it is. I also build a result intent carrying the layout type, the tapped position and a boolean saying whether the main activity took it. Then I call `setResult(RESULT_OK, data)` before `finish()`.

I name the extra keys as public constants so callers can use them rather than retyping strings. `EXTRA_LAYOUT_TYPE` keeps the existing value "layout_type", so any caller that passes it today is unaffected.

I do not replace the static-instance route with the result alone. `MusicFragment` starts this popup with plain `startActivity`, so it would never receive a result, and sorting would stop working. The result is an addition for callers that want it. The `applied` flag lets such a caller decide whether to apply the sort itself when `PlayerMainActivity.instance` was null or threw. I also leave the try/catch as it is. The update still has its exception printed, and the flag only turns true after `updateMainFragment` returns normally.

To show the current row I use what `ListView` already offers. I set `CHOICE_MODE_SINGLE`, then call `setItemChecked(selectedPosition, true)` and `setSelection` so the row is scrolled into view. The choice mode must be set before the check call, or the check is ignored. Whether the row actually looks different depends on the row views that `AlignAdapter` inflates, probably through a checkable or activated background. That still has to be checked in the row layout. The popup's part is only to mark the state.

Edge cases come mostly from the new extra. If it is absent, it stays -1. No tapped position can equal -1, so the early-return branch never fires and nothing is checked. Behaviour is then the same as today apart from the added result, which a plain `startActivity` caller ignores. If the extra is out of range for the adapter, I reset it to -1 in `initViews` instead of trusting it. That way a stale position neither crashes `setItemChecked` nor suppresses a legitimate tap. The range check uses `adapter.getCount()`, and `initViews` runs after both extras are read, so the bound reflects the adapter for this layout type.

A tap on the already selected row finishes without calling `setResult`. The caller then sees `RESULT_CANCELED`, the same as a tap on the background group or the back key. Those paths are untouched.

Take a concrete case: `layout_type` is 6, `selected_position` is 2, and the adapter has four rows. Today the popup would ignore the position, show four identical rows, and a tap on row 2 would call `updateMainFragment(6, 2)` again. With the change, row 2 opens checked. Tapping it closes the popup with no update and no result. Tapping row 1 calls `updateMainFragment(6, 1)`. The result then carries `layout_type` 6, `position` 1 and `applied` true. If the main activity instance is null at that moment, today the choice vanishes. Now the same result comes back with `applied` false. With `selected_position` 9 on that four-row adapter, nothing is checked, and every row, including row 2, goes through the normal update path.

Comments that the change makes false need mending. The file header must describe the checked row, the no-op tap on it and the activity result. The comment in `onItemClick` must no longer claim the choice is simply dropped.

A test should pin down five things: the checked position after launch with a valid `selected_position`; no update call and no `RESULT_OK` on tapping that row; `RESULT_OK` with `layout_type`, `position` and `applied` for another row; `applied` false when `PlayerMainActivity.instance` is null; and that an out-of-range or missing extra leaves nothing checked and keeps today's update behaviour.

@@ -1,8 +1,10 @@
 /*
  * A popup that shows the sort choices of AlignAdapter for the layout type given in the layout_type
- * extra. A tapped row is not returned as an activity result. Its position goes straight to the
- * running PlayerMainActivity instance through updateMainFragment, and then the popup closes. A tap
- * on the background group closes it without any change.
+ * extra. The row of the sort in force can be given in the selected_position extra; it is shown
+ * checked, and tapping it again closes the popup without any change. Any other tapped row goes
+ * straight to the running PlayerMainActivity instance through updateMainFragment, is also returned
+ * as an activity result, and then the popup closes. A tap on the background group closes it
+ * without any change.
  */
 package com.fentalor.activity.popup;
 
@@ -23,6 +25,18 @@
     private ListView listView = null;
     private AlignAdapter adapter = null;
     /**
+     * Intent extra keys. The first two are read from the starting intent, and the result intent
+     * carries the layout type, the tapped position and whether the main activity applied it.
+     */
+    public static final String EXTRA_LAYOUT_TYPE = "layout_type";
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_APPLIED = "applied";
+    /**
+     * Row of the sort in force now, or ListView.INVALID_POSITION when the caller gave none.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
      * 6 stays in force when the extra is missing.
      */
     private int layoutType = 6;
@@ -38,6 +52,27 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Mark the sort in force. A position outside the adapter is treated as none given.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Hands the choice back as an activity result as well, so a caller that started the popup for
+     * a result learns it and can apply it itself when the main activity did not.
+     */
+    private void deliverResult(int position, boolean applied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAYOUT_TYPE, layoutType);
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_APPLIED, applied);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -58,22 +93,33 @@
             setContentView(R.layout.popup_align);
             Intent intent = getIntent();
             // This is read before initViews because the adapter is built with this type.
-            layoutType = intent.getIntExtra("layout_type", 6);
+            layoutType = intent.getIntExtra(EXTRA_LAYOUT_TYPE, 6);
+            selectedPosition = intent.getIntExtra(EXTRA_SELECTED_POSITION, ListView.INVALID_POSITION);
             initViews();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the sort already in force changes nothing, so the popup just closes.
+        if (position == selectedPosition) {
+            finish();
+            return;
+        }
+
+        boolean applied = false;
         try {
-            // With no main activity instance the choice is dropped. Any exception from the update
-            // is printed, and finish still runs.
-            if (PlayerMainActivity.instance != null)
+            // With no main activity instance the choice only travels in the result. Any exception
+            // from the update is printed, and the result and finish still follow.
+            if (PlayerMainActivity.instance != null) {
                 PlayerMainActivity.instance.updateMainFragment(layoutType, position);
+                applied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        deliverResult(position, applied);
         finish();
     }
 
